The market-event check in Adavice can wrongly clear the "firstPrompt" flag or stop working for good. When the server answers without a Last-Modified header, a time of 0 is saved over the real stored time. The next dated response then looks newer even if nothing changed, and the prompt returns. If the stored time is ever not a number, the check throws before saving and never recovers. The connection is also never released.

Responses with no date should leave the stored state alone. A damaged stored value should be replaced. The connection should be closed every time.

The check in checkMarketEventUpdate opens an HttpURLConnection to WelcomeActivity.marketEventUrl and connects. On a 200 response it reads connection.getLastModified() and loads the stored time from preferences under timeKey. If a stored value exists and the server time is greater than Long.parseLong of it, it clears "firstPrompt". In every 200 case where the comparison does not throw, it then saves "" + lastModified under timeKey. All exceptions are caught and printed. The method is driven by AdaviceUpdateRunnable, which just hands it the view, so every behaviour of the check lives in these lines.

The first problem comes from a documented quirk of getLastModified: it returns 0 when the header is missing. The existing comment already says that 0 is never greater than a non-negative stored time, so the flag is not cleared. What it does not address is the unconditional save that follows. With the present lines, a stored "1000" plus a response without the header leaves the flag alone but writes "0". On the next run the server answers with Last-Modified 1000, which means the resource has not changed. The comparison 1000 > 0 is true, so "firstPrompt" is cleared and "1000" is stored again. The user sees the prompt again for content they have already seen. One header-less response, perhaps from a proxy or cache in between, is enough to cause this.

The second problem is the order of operations around parseLong. The comment says a stored value that is not a number makes parseLong throw, which skips the save. Taken with the rest of the method, this is a permanent state. The only code that writes timeKey is the save that the exception skips, so the bad value stays forever. Every later run throws the same NumberFormatException and prints a stack trace. The flag can never be cleared by this check again. A damaged preference entry therefore switches off the whole feature instead of healing on the next good response.

The third weakness is smaller but belongs to the same method. The connection is opened and never disconnected, on success or on failure. Each Adavice constructor starts a new thread that runs this check, so every view built leaves a connection behind.

I want three outcomes. A response without a usable date must change nothing in preferences. A stored value that cannot be read must count as "no stored time" rather than as an error, so the next dated response overwrites it. The connection must be released however the method leaves.

For the missing header, the cleanest rule is to return early when lastModified is not positive. I considered keeping the save and only guarding the comparison, but saving the 0 is exactly what causes the later spurious clear. The header-less response carries no information about the resource's age, so it should not touch the flag or the stored time. Returning from inside the try is safe because the new finally block still releases the connection.

For the stored value, I move the reading into a small private static helper that loads the preference and parses it. It returns a sentinel of -1 when the value is missing, not a decimal number, or not positive. The caller then keeps the same structure as today. If there is a usable stored time and the server time is greater, it clears the flag. In every case that reaches that point, it saves the new time.

Treating a non-positive stored time as absent matters for installs that already hold the bad "0" written by the present code. Under the old rule, such a "0" makes the very next dated response clear the flag, which is the bug I am fixing. Under the new rule it behaves like a first run: the flag is left alone and the real time is stored. Catching NumberFormatException inside the helper, rather than letting the outer catch absorb it, is what lets the save go ahead. I also trim the string before parsing. Values written by this method never carry whitespace, so this costs nothing and only widens what counts as readable.

Two examples with the new lines. First, stored "1000", then a header-less response, then Last-Modified 1000. The first run reads 0 and returns before any preference is touched, so "1000" stays. The second run compares 1000 > 1000, which is false, stores "1000" and leaves the flag as it was. Second, stored "abc" and a response with Last-Modified 2000. Today parseLong throws, nothing is saved, and the same happens on every later run. With the helper, the stored time reads as the sentinel, the flag is left alone, and "2000" is saved. A later response with 3000 then clears the flag as intended.

I leave several things as they are on purpose. The 200 check stays. The "firstPrompt" key stays, and clearing it is still done with saveToPrefs(…, null). The stored format is still the decimal string of the time under the same timeKey, so saved data from older installs is read the same way, apart from the unreadable and non-positive cases above. A server time older than the stored one is still saved without clearing the flag, as today. I am not adding If-Modified-Since or changing the request in any way, because that would change what the server is asked and could turn answers into 304s that the 200 check would then ignore. Timeouts are a separate concern, and I keep them out of this fix.

The connection variable moves out of the try so the finally block can reach it. It is null only if the URL or openConnection threw, so the null check covers exactly that case. disconnect() on HttpURLConnection does not throw checked exceptions, so the finally needs no nested try. The outer catch still prints whatever escapes, such as a malformed URL or a failed connect, so those paths print as before.

The header comment, the timeKey comment and the method comment all describe the old save rules, so they need updating. The header should say that responses without a date are ignored and that a missing or unreadable stored time counts as absent. The timeKey comment should state that only positive times are written. The long inline comment about parseLong skipping the save is now false and must go. The static helper and the sentinel constant are private, so nothing outside the class sees them. The only external caller still calls checkMarketEventUpdate with the same signature.

A test should fake the connection and the preference store and check four cases. A response with lastModified 0 leaves both timeKey and "firstPrompt" untouched. A stored "abc" is replaced by the server time and the flag is kept. A stored "0" is treated as a first run. Stored 1000 with server 2000 still clears the flag and stores 2000. It should also check that disconnect is called on a normal 200, on a non-200, on the early return, and when getResponseCode throws.

@@ -3,8 +3,9 @@
  * loads its image through ViewImageHelper. The constructor starts a 1 s rotation from 0 to -10
  * degrees with an AdaviceAnimationListener (step 1). It also builds keyframes, a list of
  * AdaviceItem angle pairs, and starts an AdaviceUpdateRunnable on its own thread.
- * checkMarketEventUpdate compares the server's Last-Modified time with a stored time. setAnimating
- * stops the swing or restarts it, and onFinished reloads the image.
+ * checkMarketEventUpdate compares the server's Last-Modified time with a stored time; responses
+ * without that header are ignored, and a missing or unreadable stored time counts as absent.
+ * setAnimating stops the swing or restarts it, and onFinished reloads the image.
  */
 package com.unionpay.kalefu.ui;
 
@@ -41,8 +42,13 @@
   private Drawable background;
   /**
    * Preferences key under which the last seen Last-Modified value is stored as a decimal string.
+   * Only positive times are written.
    */
   String timeKey = "MARKETEVENT_TIME";
+  /**
+   * Returned by readStoredTime when no usable time is stored under the key.
+   */
+  private static final long NO_STORED_TIME = -1L;
   ArrayList<AdaviceItem> keyframes;
   private ViewImageHelper skinManager;
 
@@ -71,22 +77,27 @@
   }
 
   // Clears the "firstPrompt" flag when the server's resource is newer than the stored timestamp, then stores the new one.
+  // The connection is released however the check ends.
   static void checkMarketEventUpdate(Adavice adavice)
   {
+    HttpURLConnection connection = null;
     try
     {
       // Any exception, including a malformed URL or a network failure, is caught and only printed.
-      HttpURLConnection connection = (HttpURLConnection)new URL(WelcomeActivity.marketEventUrl).openConnection();
+      connection = (HttpURLConnection)new URL(WelcomeActivity.marketEventUrl).openConnection();
       connection.connect();
       if (connection.getResponseCode() == 200)
       {
         long lastModified = connection.getLastModified();
-        Object storedTime = ClientEngine.getInstance().loadFromPrefs(adavice.timeKey);
-        // With no stored time, the flag is left alone and only the new time is saved. Example:
-        // stored 1000 and server 2000 clear firstPrompt and store 2000. getLastModified returns 0
-        // when the header is absent, and 0 is not greater than any stored non-negative time. A
-        // stored value that is not a number makes parseLong throw, which skips the save.
-        if ((storedTime != null) && (lastModified > Long.parseLong(storedTime.toString())))
+        // getLastModified returns 0 when the header is absent. Such a response says nothing about
+        // the resource's age, so the flag and the stored time are both left as they are; saving
+        // the 0 would make the next dated response look newer than it is.
+        if (lastModified <= 0L)
+          return;
+        long storedTime = readStoredTime(adavice.timeKey);
+        // With no usable stored time, the flag is left alone and only the new time is saved.
+        // Example: stored 1000 and server 2000 clear firstPrompt and store 2000.
+        if ((storedTime != NO_STORED_TIME) && (lastModified > storedTime))
           ClientEngine.getInstance().saveToPrefs("firstPrompt", null);
         ClientEngine.getInstance().saveToPrefs(adavice.timeKey, "" + lastModified);
       }
@@ -94,6 +105,32 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      if (connection != null)
+        connection.disconnect();
+    }
+  }
+
+  /**
+   * Reads the time stored under the given key. A missing value, one that is not a decimal number
+   * and one that is not positive all count as no stored time, so a damaged entry is replaced by
+   * the next dated response instead of blocking every later save.
+   */
+  private static long readStoredTime(String key)
+  {
+    Object storedTime = ClientEngine.getInstance().loadFromPrefs(key);
+    if (storedTime == null)
+      return NO_STORED_TIME;
+    try
+    {
+      long time = Long.parseLong(storedTime.toString().trim());
+      return time > 0L ? time : NO_STORED_TIME;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_STORED_TIME;
     }
   }
 
